The program result screen can only be used as the last step of the first-run flow. Its button always wipes the whole task and starts a fresh home screen. If the app wants to show the saved calorie goal and BMI verdict again later, for example from the home screen, pressing the button throws away the existing home screen and its state only to rebuild it.

Add a way to open this screen for review. In that mode the button should just close the screen and return to whatever opened it. The first-run flow from the profile form must behave exactly as it does today.

Today the activity reads the saved program from the settings singleton, fills the calorie and BMI views, and wires a single button. In onClick that button always does the same thing. It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it, plays the slide-in animation and finishes. That is right when the screen follows the profile form, because the form and this screen should not stay on the back stack. The behaviour is hard-wired, though. Nothing in the intent or in the activity lets a caller say that this is a second look at an existing program.

Nothing on this screen depends on the first-run flow except the button. onCreate only needs a saved program, so the screen already works as a read-only summary. Only the navigation stops it being reused. If the home screen opened it and the user pressed the button, the existing MainActivity and everything beneath it would be destroyed and a new MainActivity created. Any state the user had there would be lost, and there would be an extra transition for no reason.

The natural place for the choice is the intent that starts the activity. I'll add a public boolean extra key, EXTRA_REVIEW_ONLY. onCreate reads it into a public field, reviewOnly, using getIntent().getBooleanExtra with a default of false. When the extra is absent, which is how ProfileFormActivity builds its intent today, the field is false and onClick takes the existing path unchanged. When it is true, onClick just calls finish() and returns before any intent is built. The task below this screen already holds whoever opened it, so nothing needs clearing.

Callers should not have to know the key and remember to set it to true. So I'll also add a static factory, newReviewIntent(Context), that builds the intent for this class and puts the extra in it. That needs android.content.Context imported. The constant stays public so a caller that builds its own intent, or a test, can still refer to it.

I could have reviewOnly be inferred rather than passed. One way is to check isTaskRoot() or what activity sits below. That is fragile: the first-run flow could be launched in various ways, and the meaning would change silently with the back stack. A second activity class for review is another option, but it would duplicate the whole onCreate for one branch of a click handler. An explicit extra keeps the default exactly as it is and makes the new mode a deliberate choice by the caller.

Take two examples. First, the profile form starts this screen with its plain intent. getBooleanExtra(EXTRA_REVIEW_ONLY, false) yields false, and pressing the button still starts MainActivity with CLEAR_TASK | NEW_TASK, plays slide_in_right over hold and finishes. That is the same as now. Second, a running MainActivity starts newReviewIntent(this), so the stack is MainActivity, then ProgramResultActivity. Under the present lines, pressing the button destroys both and creates a new MainActivity. Under the new lines reviewOnly is true, so only this screen finishes and the original MainActivity instance comes back to the front.

There are a few edge cases. In review mode I leave the default closing transition alone and do not call overridePendingTransition. The only animations this class uses are slide_in_right and hold, which are for entering, and reusing them on exit would look wrong. The system back button needs no special handling. It already just finishes this activity, which in review mode is exactly what the button now does. The button label is shared with the first-run flow and I keep it, since the text is a resource this class does not own. The process can be recreated while the screen is showing. The extra lives in the intent, which the system restores, and onCreate reads it again, so the mode survives without any saved-instance handling.

The header comment says the next button always replaces the whole task. It has to be amended to mention the review exception, while keeping the note that the button is the only click target. The field and constant get javadoc in the same style as the session field. The comment about clearing the task inside onClick stays true, because it now sits only on the first-run path.

For tests, the existing start-screen test checks that the form's next intent targets this class. It still compiles and passes, since no public name changes. A new test should check that newReviewIntent targets ProgramResultActivity and carries EXTRA_REVIEW_ONLY as true. It should also check that clicking the button in that mode finishes the activity without starting another one. A matching case should pin down that an intent without the extra still starts MainActivity with both task flags set.

@@ -1,11 +1,13 @@
 /*
  * Reads the program stored in AppSettings and shows its daily calorie goal and a BMI verdict built
  * from the program user's current weight, height and gender. The next button then replaces the
- * whole task with MainActivity. The button is the only click target, and the activity itself is
- * its listener.
+ * whole task with MainActivity, unless the screen was opened for review through newReviewIntent,
+ * in which case it only closes and returns to the screen that opened it. The button is the only
+ * click target, and the activity itself is its listener.
  */
 package ir.brarimex.apps.calorietracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,10 +33,30 @@
  */
 public class ProgramResultActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Boolean intent extra that opens the screen for review: the next button then only closes it
+     * instead of restarting the task with MainActivity. Absent means the first-run flow.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "ir.brarimex.apps.calorietracker.extra.REVIEW_ONLY";
+
+    /**
      * Settings singleton that holds the saved program; set in onCreate before anything reads it.
      */
     public AppSettings session;
     public AppCompatButton nextButton;
+    /**
+     * True when the screen was opened for review; read from the intent in onCreate.
+     */
+    public boolean reviewOnly;
+
+    /**
+     * Builds an intent that shows the saved program again from inside the app, so that pressing
+     * the button returns to the caller rather than sending the user through the first-run exit.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, ProgramResultActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_result);
         session = AppSettings.getInstance(this);
+        // Without the extra this is the first-run flow, which keeps its task-clearing exit.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 
         TextView calorieText = (TextView) findViewById(R.id.text_view_calorie);
         TextView resultText = (TextView) findViewById(R.id.text_view_result);
@@ -65,6 +89,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_next_step) {
+            if (reviewOnly) {
+                // Opened from inside the app: the screen below is already where the user belongs,
+                // so closing this one is enough and the task is left as it is.
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, MainActivity.class);
             // Clearing the task leaves MainActivity as its only screen, so back leads neither to
             // the form nor to this result.
